A customer record with gaps is not shown properly. Looking up a customer by local id gives nothing at all when the address cannot be loaded, although the name, phone and other details were read without trouble. Looking up a customer's name puts the word "null" on screen when the first or last name is not filled in, and leaves a stray space when one is blank. A customer should still be returned when the address is missing or unreadable, with an empty address, and a name should consist only of the parts that hold text.

Two lookups here treat an incomplete customer record badly, and both come from the same assumption: that every optional column is filled in. getCustomerById builds a User from the row and then calls retrieveCustomerAddress, all inside one try block. getCustomerName glues two columns together with a space. Neither allows for a customer who was entered with only some of the details, even though the photo column right beside the address handling in getUser is already checked for NULL.

The address side is the more harmful one. The comment on getCustomerById says outright that it returns null when any step throws, including the address lookup. So if Address.getAddress or getDisplayAddress fails, the fully populated User is thrown away and the caller gets the same answer as for an id that does not exist. The address is secondary data; the customer is what was asked for, and the two outcomes should not look alike.

A NULL address_id probably ends the same way. getUser assigns (Integer) colCustomer.get(6) to user.mAddressId without a check. If that field is a primitive int, unboxing the null throws right there; if it is an Integer, the null travels on into the address lookup. I do not want the fix to depend on which of these holds, so the decision has to be made on the raw column value, before anything is assigned from it.

That argues for making the address step part of getUser, where column 6 is at hand. If the value is present, getUser stores the id and calls retrieveCustomerAddress; if it is NULL, no lookup takes place. The alternative is to leave the call in getCustomerById and inspect user.mAddressId there, but with a primitive field a missing address would look like id 0, and I would be running a query for an address nobody ever recorded. The price is that getUser needs the Context as a parameter, which is cheap for a private method.

What a caller finds on the User in the empty case matters too. Code that receives a customer from getCustomerById today always gets an Address object assigned in mAddressObj, so leaving that field unset would probably just move the failure into some screen. I therefore start every user with a new Address and "" for mAddress, and replace them only after a successful lookup. mAddressId keeps whatever default the User class gives it when the column is NULL.

A lookup that throws needs its own handler, because the outer one can only answer with null. The handler belongs in retrieveCustomerAddress and logs under TAG in the same form as the existing ones, so the failure is still traceable. I also change the order of the two assignments: the display text is taken first and the object is stored second. If getDisplayAddress throws, neither field has been touched, and the user does not end up with a half-loaded object beside an empty string.

There is a trade-off in this. A customer whose address failed to load now looks much like one with no address, and a screen that saves the whole record back could in theory write the blank over good data. Whether any screen does that still has to be checked. The user does keep the real mAddressId after a failed lookup, though, so the two cases can be told apart. I still think returning the customer is right, since null claims that the person is not there at all. Failures while reading the row itself, such as a column of an unexpected type, keep going to the outer handler and still give null.

Taking one row as an example, with first_name "Ann", a phone number and an address_id of 7 whose lookup throws: under the present lines the exception leaves retrieveCustomerAddress, is caught in getCustomerById, and the result is null. Under the new lines the result is a User with "Ann", the phone number, mAddressId 7, a fresh Address and "" as the display text. With address_id NULL the result is the same kind of User, without any query for an address.

The name lookup is simpler. The expression colName.get(0) + " " + colName.get(1) is string concatenation, so Java writes a null reference as the four letters null. A customer with first name "Ann" and a NULL last name comes back as "Ann null", and one with both columns NULL comes back as "null null". The comment on the method even records this as its behaviour, yet it is hardly a text anyone wants to read as a customer's name.

I put the joining in a small private helper that skips parts without text and places one space between those that remain. "Ann" with NULL then gives "Ann", and two NULLs give "", which is already the answer when no user matches. Blank parts have to be covered as well: an empty first name with "Lee" gives " Lee" today and will give "Lee". Substituting an empty string for each null would be shorter, but it would leave exactly that stray space, as in "Ann ". Parts that do hold text are joined as stored, without trimming, so "Ann" and "Lee" still give "Ann Lee".

The comments need to follow the behaviour. The one at the top of the file counts two methods that catch exceptions, and there will be three; it should also say that a missing address does not hide the customer. The comments on getCustomerById and getCustomerName both describe the old results and would become false. Public signatures stay as they are, and the task model that asks for a local id through getCustomerId is not affected, because that method plays no part in this.

Tests should pin down a customer with a NULL address_id, one whose address lookup throws, and one with a sound address, checking that the first two return a User with a non-null mAddressObj and an empty mAddress, while the third carries its loaded values. An unknown id must still give null. For names, the useful cases are both parts present, each one NULL in turn, both NULL, a whitespace-only part, and no matching user.

@@ -1,9 +1,11 @@
 /*
  * Reads customer records, held in the user table, from the local database. getCustomerById maps
  * the first matching row into a User and then loads its Address, storing both the object and the
- * display string. Other methods translate between the local id, the tenant_customer_id text and a
- * task's customer, or list customers. Lookups that find nothing return -1, null or an empty name,
- * and the two methods that catch exceptions log them under TAG.
+ * display string. A customer whose address is missing or cannot be loaded is still returned, with
+ * a new Address and an empty display string. Other methods translate between the local id, the
+ * tenant_customer_id text and a task's customer, or list customers. Lookups that find nothing
+ * return -1, null or an empty name, and the three methods that catch exceptions log them under
+ * TAG.
  */
 package com.syrodex.mobile.database.domain.lists;
 
@@ -33,7 +35,8 @@
 	};
 	
 	/**
-	 * Returns null when no row exists or when any step throws, including the address lookup.
+	 * Returns null when no row exists or when reading the row throws. An address that is missing
+	 * or cannot be loaded does not hide the customer; it is left empty instead.
 	 */
 	public static User getCustomerById(Context context, int userId) {
 		try {
@@ -41,11 +44,7 @@
 			
 			if (colCustomer.size() < 1) return null;
 			
-			User user = getUser(colCustomer);
-			
-			retrieveCustomerAddress(user, context);
-			
-			return user;
+			return getUser(colCustomer, context);
 		} catch(Exception e) {
 			Log.e(TAG, "getCustomerById() Error: "+e.getMessage());
 		}
@@ -54,8 +53,9 @@
 	
 	/**
 	 * Only the first row is read, because the loop returns on its first pass; no rows give null.
-	 */
-	private static User getUser(ArrayList<ArrayList<Object>> colcolCustomer) {
+	 * The address is loaded here too, but only when the row holds an address_id.
+	 */
+	private static User getUser(ArrayList<ArrayList<Object>> colcolCustomer, Context context) {
 		for (ArrayList<Object> colCustomer : colcolCustomer) {
 			User user = new User();
 			user.mTitle = (String) colCustomer.get(0);
@@ -64,7 +64,14 @@
 			user.mPhone = (String) colCustomer.get(3);
 			user.mGender = (String) colCustomer.get(4);
 			user.mDob = (String) colCustomer.get(5);
-			user.mAddressId = (Integer) colCustomer.get(6);
+			// Every user gets an Address and a display string, even when the row points to no
+			// address. Both start out empty and are replaced only by a lookup that succeeds.
+			user.mAddressObj = new Address();
+			user.mAddress = "";
+			if(colCustomer.get(6) != null) {
+				user.mAddressId = (Integer) colCustomer.get(6);
+				retrieveCustomerAddress(user, context);
+			}
 			user.mTenantId = (String) colCustomer.get(7);
 			if(colCustomer.get(8) != null)
 				user.mPhoto = (String) colCustomer.get(8);
@@ -84,12 +91,19 @@
 	}
 	
 	private static void retrieveCustomerAddress(User user, Context context) {	
-		Address address = new Address();
-		// The Address object is filled in place from the user's address_id before its display text
-		// is taken.
-		address.getAddress(context, user.mAddressId);
-		user.mAddressObj = address;
-		user.mAddress = address.getDisplayAddress();
+		// A failed lookup is logged and leaves the empty address that getUser has set, so that the
+		// rest of the customer is still returned.
+		try {
+			Address address = new Address();
+			// The Address object is filled in place from the user's address_id before its display
+			// text is taken.
+			address.getAddress(context, user.mAddressId);
+			// The display text comes first: if taking it throws, neither field has changed.
+			user.mAddress = address.getDisplayAddress();
+			user.mAddressObj = address;
+		} catch(Exception e) {
+			Log.e(TAG, "retrieveCustomerAddress() Error: "+e.getMessage());
+		}
 	}
 
 	
@@ -132,16 +146,32 @@
 	}
 	
 	/**
-	 * Returns "" when no user matches; a NULL first or last name is joined as the text null.
+	 * Returns "" when no user matches or when the user has neither a first nor a last name. If only
+	 * one of them is filled in, that one is returned alone.
 	 */
 	public static String getCustomerName(String customerId, Context context) {
 		String name = "";
 		ArrayList<ArrayList<Object>> colNames = DBOperations.runSelectQuery(context, "user", new String[]{"first_name","last_name"}, "tenant_customer_id=?", new String[]{customerId}, null, null);
 		for(ArrayList<Object> colName : colNames) {
-			name = colName.get(0) + " " + colName.get(1);
+			name = joinName(colName.get(0), colName.get(1));
 			break;
 		}
 		return name;
+	}
+	
+	/**
+	 * Joins the parts that hold text with one space between them. A NULL or blank part is left out
+	 * together with its space; the other parts are used as stored, without trimming.
+	 */
+	private static String joinName(Object... parts) {
+		StringBuilder name = new StringBuilder();
+		for(Object part : parts) {
+			if(part == null || part.toString().trim().length() < 1) continue;
+			if(name.length() > 0)
+				name.append(" ");
+			name.append(part);
+		}
+		return name.toString();
 	}
 	
 	/**
